The settings and close icons of the expanded player always come out in one fixed tint. A screen that wants either icon in another colour, say dimmed while a control is unavailable or darker on a light background, has no way to ask for it and would have to redraw the icon itself. Please let callers obtain the same settings or close icon content in a tint of their choosing, with the drawing and skipping behaviour otherwise as today. The existing shared icon contents and their getters must keep working and keep their present colour.

Both icon methods take only a composer and the changed bits, and both pass Color.Companion.u() straight to the Icon call. Nothing a caller supplies can reach that argument, and the getter for the close icon takes no arguments and hands back a shared field. The header says the same: each lambda is created once and tinted with that one colour. So the colour is fixed at the deepest point, and the only way round it today is to repeat the painter lookup and the Icon call elsewhere.

The smallest opening is to make the tint a parameter of the code that draws the icon. I keep settingIcon(composer, changed) and closeIcon(composer, changed) with their signatures, because the shared lambdas wrap them, and let each hand Color.Companion.u() to a private overload that carries the body. On top of that, one new method per icon takes a tint and returns a Function2 of the same shape as the getters return. That is what slots accept, so a caller can swap one for the other without adapting anything.

I considered a mutable tint on the object, which would leave the shared lambdas as they are. It would be wrong here: a shared field read by every user of the icon would recolour all of them at once, and a plain field is not observed by composition, so a change would not trigger a redraw. Giving each tint its own lambda keeps the colour local to whoever asked for it.

The Icon call needs more than a swapped argument. It passes 3120 as its changed flags, which is 3072 plus 48. As I understand Compose's encoding, with three bits per parameter after the lowest bit, 48 marks the content description as static and 3072 marks the tint as static. That is fair for a constant colour but false for one the caller picks: Icon would be told the tint can never differ and might skip work when it does. Passing 48 drops the claim about the tint, so Icon compares it for itself. The default path loses only that small shortcut, and the last argument, 4, stays because the modifier is still left to its default.

The skip test looks only at changed, so I have to be sure a new tint cannot be skipped. With changed = 6, the low two bits are 2, the first argument to shouldExecute is false and the composer alone decides. With changed = 4, they are 0 and the first argument is true. A composable lambda normally reports itself as different when its instance differs from the one last used in that position, and that gives the 4 case. Since a tint is bound to one instance for life, a new tint means a new instance, and the existing test remains enough.

That also has a cost. Each call builds a new lambda, so a caller that asks for one on every recomposition makes the icon run again each time. The right use is to keep the result while the tint stays the same, and I say so in the comment. I don't keep a table of lambdas per tint, since the caller already knows how long its colour lives.

For the lambda keys I reuse 1302830989 and 634537349, the values each body already passes to traceEventStart. The traces stay consistent, and a slot that goes from the shared icon to a tinted one keeps its group instead of being torn down. Two comments change as well: the one in closeIcon, because its colour now comes from an argument, and the header, which should mention the tinted variants.

A test should compose the close icon through its getter and check that it still draws in Color.Companion.u(), then compose both icons with a distinct colour and check the drawn pixels. The most useful case switches a slot from one tint to another and expects the new colour, since that is where a wrong flag would show. An unspecified colour is passed along as it is, and Material's Icon then draws the drawable in its own colours, which seems a reasonable thing for a caller to ask for.

@@ -2,7 +2,9 @@
  * Keeps two composable lambdas for the expanded player: one draws a settings icon and the other a
  * close icon, each tinted with Color.Companion.u(). Each lambda is created once in a static field
  * that wraps the matching static method. The getters return those shared fields through INSTANCE.
- * Both methods work the same way: they decide whether to run, emit an Icon from a drawable
+ * tintedSettingIconContent and tintedCloseIconContent build a new lambda that draws the same icon
+ * in a tint chosen by the caller.
+ * Both icon methods work the same way: they decide whether to run, emit an Icon from a drawable
  * resource with an empty content description, and return Unit so that they fit Function2<Composer,
  * Integer, Unit>.
  */
@@ -52,6 +54,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit settingIcon(Composer composer, int changed) {
+        return settingIcon(composer, changed, Color.Companion.u());
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit settingIcon(Composer composer, int changed, long tint) {
         // This is the same test as in closeIcon. When the low two bits of changed are 2, as for
         // changed = 2 or 6, the first argument is false and the composer alone decides whether to
         // run the body.
@@ -59,7 +67,9 @@
             if (ComposerKt.l0()) {
                 ComposerKt.traceEventStart(1302830989, changed, -1, "com.nhn.android.naverdic.feature.pronplayer.ui.ComposableSingletons$PronPlayerExpandModeKt.lambda$1302830989.<anonymous> (PronPlayerExpandMode.kt:327)");
             }
-            IconKt.o(PainterResources_androidKt.painterResource(R.drawable.icon_player_setting, composer, 0), "", null, Color.Companion.u(), composer, 3120, 4);
+            // 48 marks only the content description as static. The tint may vary, so Icon has to
+            // compare it.
+            IconKt.o(PainterResources_androidKt.painterResource(R.drawable.icon_player_setting, composer, 0), "", null, tint, composer, 48, 4);
             if (ComposerKt.l0()) {
                 ComposerKt.z0();
             }
@@ -72,13 +82,19 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit closeIcon(Composer composer, int changed) {
+        return closeIcon(composer, changed, Color.Companion.u());
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit closeIcon(Composer composer, int changed, long tint) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.l0()) {
                 ComposerKt.traceEventStart(634537349, changed, -1, "com.nhn.android.naverdic.feature.pronplayer.ui.ComposableSingletons$PronPlayerExpandModeKt.lambda$634537349.<anonymous> (PronPlayerExpandMode.kt:96)");
             }
             // Uses the same drawable as the collapsed player's close icon, but takes its color
-            // from Color.Companion.u() instead of a long literal.
-            IconKt.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_player, composer, 0), "", null, Color.Companion.u(), composer, 3120, 4);
+            // from the tint argument instead of a long literal. The flags are those of settingIcon.
+            IconKt.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_player, composer, 0), "", null, tint, composer, 48, 4);
             if (ComposerKt.l0()) {
                 ComposerKt.z0();
             }
@@ -97,4 +113,25 @@
     public final Function2<Composer, Integer, Unit> getCloseIconContent() {
         return closeIconContent;
     }
+
+    /**
+     * Returns the settings icon drawn in the given tint, a color in the same long form as
+     * Color.Companion.u(). Every call builds a new lambda, so keep the result while the tint stays
+     * the same. The key is the trace key of settingIcon.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> tintedSettingIconContent(long tint) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1302830989, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> settingIcon(composer, (int) changed, tint));
+    }
+
+    /**
+     * Returns the close icon drawn in the given tint, under the same terms as
+     * tintedSettingIconContent. The key is the trace key of closeIcon.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> tintedCloseIconContent(long tint) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(634537349, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> closeIcon(composer, (int) changed, tint));
+    }
 }
